The touch heart sticker only works when its animation duration is at least 600 ms. Both the big heart and the small accents use a 300 ms fade in, a hold and a 300 ms fade out, and the hold is simply duration minus 600. With a shorter duration the hold goes negative and the animator setup throws as soon as the first image spawns. The sticker should accept short durations too. The fades should shrink so the three stages still add up to the duration, and durations of 600 ms or more should look exactly as they do now.

Today both spawn methods, addAnimImage for the heart and addAnimImage1 for the accents, build the alpha animation the same way. They create three ObjectAnimators on the "alpha" property, for 0 to 255, 255 to 255 and 255 to 0. The durations are fixed at 300, duration-600 and 300, and the three are wrapped in a LinearPlayAnimator that plays them in order. The comment above the heart's version already admits the problem. A duration under 600 gives a negative hold, and setDuration rejects a negative value with an exception. So the sticker quietly has a minimum duration that nothing enforces and nothing documents to callers. Any part configured with, say, 400 ms fails on the first touch, because onTouch calls addAnimImage1 twice and addAnimImage once on its first call.

The cause is only that the fade length is a literal 300 and does not depend on duration. The hold is whatever is left, and nothing stops that remainder from going below zero. The other timings in the file already scale with duration: the heart's scale-in uses duration/4, and the spawn throttle uses duration/8. The fades are the one part that does not.

I want the fade length to follow duration when duration is short, and stay 300 otherwise. The rule I settle on is fade = min(300, duration / 2) and hold = duration - 2 * fade. For any duration of 600 or more, fade is 300 and hold is duration - 600. That is exactly what runs now, so existing configurations do not change at all. Below 600 the two fades split the duration between them and the hold drops to zero or a single millisecond. The total still equals duration, which keeps the property the old comment relies on: the fade out ends together with the image's window at startTime + duration.

Here are two examples. With duration 1600 the present code gives 300, 1000 and 300, and the new code computes fade = min(300, 800) = 300 and hold = 1600 - 600 = 1000, the same result. With duration 400 the present code calls setDuration(-200) on the hold and throws. The new code computes fade = min(300, 200) = 200 and hold = 400 - 400 = 0, so the image fades in for 200 ms and straight back out for 200 ms. For an odd value such as 501, integer division gives fade 250 and hold 1, still 501 in total.

Because the same ten lines appear in both methods, I pull them into one private method that takes the AnimImage and returns the LinearPlayAnimator. Each method then adds that result to its animators list, just where it adds the wrapped animator today. The fix then lives in one place and the two images cannot drift apart. Patching the literal arithmetic twice would work too, but it would duplicate the clamping logic, which is exactly the kind of copy that goes stale. The helper keeps the same interpolators as now: a new LinearInterpolator on the two fades, and the AnimatorHelpers.setLinear call on the hold, made the same way the file makes it already.

I also give the 300 a name as a private static final long on the class. The helper and its comment can then refer to it, and a reader can see where the cap comes from. It stays private, since nothing outside this class should depend on it.

I considered rejecting short durations outright, or clamping duration itself to at least 600. Either choice would fight whoever sets duration on the part. The scale-in and the throttle would run on a different duration than the alpha, and it would still be a hidden minimum. Shrinking only the fades keeps every timing consistent with the configured duration.

The edge cases are small values. If duration is 0 or 1, duration / 2 is 0, so both fades get zero length and the hold gets the remaining 0 or 1 ms, which setDuration accepts. I also wrap both values in Math.max(0L, ...) so that a negative duration, which should never happen, cannot bring the exception back through the fade path either. The type of duration is integral here, because startTime + duration is stored in a long. Mixing it with a long constant in Math.min and in the subtraction therefore yields long values that setDuration takes directly. LinearPlayAnimator probably handles zero-length stages by moving straight on to the next one; that still has to be checked, and the case arises whenever the hold is zero, as at 400 or 600 ms.

Nothing else in the spawn methods changes. Image sizes, positions, the heart's 0.3 to 1 scale over duration/4, the alternation through index and the random accent choice all stay as they are. So does the bookkeeping that extends this.endTime. onTouch also stays as it is; its duration/8 throttle already scales with duration. The static bitmap arrays, the record checks in the constructor and onRelease, and the constant hashCode are untouched.

Several comments become false or incomplete, and I update them. The long comment above the heart's fade describes the fixed 300/hold/300 split and the negative-hold exception. It should now say that the three stages always add up to duration and that short durations shorten the fades. The file's header comment gains a sentence saying the fades adapt. The accent javadoc, which says the accent uses the same three-stage alpha as the heart, stays true because both now call the same method, so I leave it.

A test should pin down the split for a few durations. At 1600 the stage lengths must be 300, 1000 and 300, identical to the present behaviour. At 600 they must be 300, 0 and 300. At 400 they must be 200, 0 and 200, without an exception from the first onTouch. At 501 they must be 250, 1 and 250. For each, the three lengths must add up to duration. The test should cover both the heart and the accent path, since both now go through the shared builder.

Callers construct the part with a context and a start time and then drive it through onTouch. Their code compiles and behaves the same. The only difference they can notice is that a duration under 600 ms now animates with shorter fades instead of throwing.

@@ -5,7 +5,9 @@
  * onTouch spawns two accents and one heart on the first call. It then runs two separate throttles,
  * lastAddTime for hearts and lastAddTime2 for accents, each adding one image after more than
  * duration/8 ms. addAnimImage alternates the two heart bitmaps through the index field, while
- * addAnimImage1 picks an accent at random.
+ * addAnimImage1 picks an accent at random. Both fade in, hold and fade out over exactly duration;
+ * when duration is shorter than two full fades, the fades shrink to half of duration each
+ * instead of leaving a negative hold.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -28,6 +30,11 @@
      */
     private static String[] paths2 = new String[5];
     private static Bitmap[] bmps2 = new Bitmap[paths2.length];
+
+    /**
+     * Longest fade in and fade out, in ms. Shorter durations use half of duration for each fade.
+     */
+    private static final long FADE_DURATION = 300;
 
 
     public MOMHeartAnimPart(Context context, long startTime) {
@@ -106,20 +113,11 @@
         opa2.setDuration(duration / 4);
         animators.add(opa2);
 
-        // LinearPlayAnimator plays three alpha stages in order: a 300 ms fade in, a hold for
-        // duration−600, and a 300 ms fade out. They total duration, so the fade ends with the
-        // image's window. A duration under 600 gives a negative hold, which setDuration rejects
-        // with an exception.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, 255});
-        objectAnimator1.setInterpolator(new LinearInterpolator());
-        objectAnimator1.setDuration(300);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255, 255});
-        androidx.fragment.app.AnimatorHelpers.setLinear(objectAnimator2);
-        objectAnimator2.setDuration(duration-600);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255, 0});
-        objectAnimator3.setInterpolator(new LinearInterpolator());
-        objectAnimator3.setDuration(300);
-        animators.add(new LinearPlayAnimator(objectAnimator1, objectAnimator2, objectAnimator3));
+        // LinearPlayAnimator plays three alpha stages in order: a fade in, a hold and a fade out.
+        // They total duration, so the fade ends with the image's window. Each fade is
+        // FADE_DURATION ms, or half of duration when duration is shorter than two fades, so the
+        // hold is never negative.
+        animators.add(createFadeAnimator(animImage));
         animImage.setAnimators(animators);
         animImages.add(animImage);
     }
@@ -160,19 +158,30 @@
         animImage.setShowWidth(imageW);
 
         ArrayList<ValueAnimator> animators = new ArrayList<>();
+        animators.add(createFadeAnimator(animImage));
+
+        animImage.setAnimators(animators);
+        animImages.add(animImage);
+    }
+
+    /**
+     * Builds the three-stage alpha for one image: fade in, hold, fade out, totalling duration.
+     * Each fade lasts FADE_DURATION ms, or half of duration when duration is shorter than two
+     * fades, so the hold never becomes negative.
+     */
+    private LinearPlayAnimator createFadeAnimator(AnimImage animImage){
+        long fade = Math.max(0L, Math.min(FADE_DURATION, duration / 2));
+        long hold = Math.max(0L, duration - fade * 2);
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, 255});
         objectAnimator1.setInterpolator(new LinearInterpolator());
-        objectAnimator1.setDuration(300);
+        objectAnimator1.setDuration(fade);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255, 255});
         androidx.fragment.app.AnimatorHelpers.setLinear(objectAnimator2);
-        objectAnimator2.setDuration(duration-600);
+        objectAnimator2.setDuration(hold);
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255, 0});
         objectAnimator3.setInterpolator(new LinearInterpolator());
-        objectAnimator3.setDuration(300);
-        animators.add(new LinearPlayAnimator(objectAnimator1, objectAnimator2, objectAnimator3));
-
-        animImage.setAnimators(animators);
-        animImages.add(animImage);
+        objectAnimator3.setDuration(fade);
+        return new LinearPlayAnimator(objectAnimator1, objectAnimator2, objectAnimator3);
     }
 
     @Override
